The purchase sheet has four package tabs, tab1 to tab4, but the binding only exposes them as four separate fields. Any code that switches package tabs has to set or clear the selection on each view by hand, and nothing ensures that exactly one tab ends up marked. Nor is there a way to ask which tab is currently chosen. I want the binding to select a package tab by its position, clearing the other three, and to report the position of the selected tab. Existing field access must keep working unchanged.

Today the binding is a plain holder. The constructor stores each view it receives in a public final field, and it points tabOne and tabTwo at the same objects as tab1 and tab2. The four package tabs, tab1, tab2, tab3 and tab4, are unrelated fields as far as the class is concerned. Nothing groups them, so the class cannot treat them as one set of mutually exclusive choices.

We know ClickHandler drives the spent and gained tabs by calling setSelected(false) on one view and setSelected(true) on the other. The package tabs are probably handled the same way, view by view. With four tabs, every switch needs four calls, and forgetting one leaves two tabs highlighted. Reading the current choice means checking four fields in turn. The binding already owns these views, so it is the natural place to keep them exclusive.

I plan to give the binding a private array, packageTabs, that holds tab1 to tab4 in order. It is filled once in the constructor from the same arguments that fill the fields. On top of it I add two methods. selectPackageTab(int position) sets selected on the tab at that position and clears it on the rest, then returns the selected view so the caller can do more with it. getSelectedPackageTab() returns the position of the first selected tab, or -1 when none is.

I considered adding one method per tab, or reusing the tabOne and tabTwo alias approach with more names. Both grow with the tab count and still leave the exclusivity to callers. An indexed array keeps the loop in one place. The array is private and holds references, not copies, so it cannot drift from the public fields. The field tab3 and packageTabs[2] are the same object, just as tabOne is tab1. Keeping it private also leaves the public surface that ShowBuyViewBinding and ClickHandler rely on exactly as it is.

Some examples. Suppose tab1 and tab3 are both selected. Today a caller has to clear tab1 itself, and a lookup by hand would stop at tab1. With the new lines, getSelectedPackageTab() returns 0 for that state. After selectPackageTab(2), tab3 is selected, tab1, tab2 and tab4 are cleared, the method returns tab3, and getSelectedPackageTab() then returns 2. Since tabOne is the same view as tab1, selecting position 0 also shows as selected through tabOne, and selecting any other position clears it.

For positions outside 0 to 3, I throw IndexOutOfBoundsException with a message naming the position and the valid range, rather than ignoring the call. A silent no-op would hide a caller bug and leave the old selection in place, which is the very inconsistency this feature removes. The check runs before any view is touched, so a bad position leaves the current selection intact. I add no null handling. ShowBuyViewBinding.bind probably always passes found views, and the fields already assume that.

The constructor signature and parameter order stay the same, so the subclass's super call compiles as before. The class Javadoc should mention the new selection helpers, because it currently describes only the sheet's views and the name ClickHandler reads the sheet by. The comment on the tabOne and tabTwo assignments stays true. Those fields are untouched, and the new array is assigned alongside them. I place the array assignment after the alias lines so the constructor still reads in field order. setSelected and isSelected are View methods that TextView inherits, so no new import is needed.

A test should build a binding with four distinct TextView instances, call selectPackageTab for each position, and check that only that view reports isSelected. It should also confirm that getSelectedPackageTab returns the same position each time. It should check that -1 comes back when nothing is selected, and that the first selected position wins when several were set by hand. Positions -1 and 4 should throw and leave the previous selection unchanged. Finally, it should check that tabOne follows the state of position 0.

@@ -15,7 +15,8 @@
 /**
  * The views of the points purchase sheet (dialog_show_buy_view): package grid, tabs, single
  * recharge option, price, pay method and confirm. The sheet's binding is ShowBuyViewBinding; this
- * is the name ClickHandler reads it by.
+ * is the name ClickHandler reads it by. The four package tabs can also be selected by position,
+ * which keeps exactly one of them marked, and the selected position can be read back.
  */
 public class ShowBuyBinding {
     public final LinearLayout root;
@@ -44,6 +45,11 @@
     /** tab1 and tab2 again, under the names ClickHandler reads. */
     public final TextView tabOne;
     public final TextView tabTwo;
+    /**
+     * tab1 to tab4 in order, so a package tab can be picked by its position. The array holds the
+     * same view objects as the tab fields; it is built once in the constructor.
+     */
+    private final TextView[] packageTabs;
 
     /**
      * The argument order must match the order in which ShowBuyViewBinding.bind passes its found
@@ -74,9 +80,41 @@
         // instance, because the fields are final.
         this.tabOne = tab1;
         this.tabTwo = tab2;
+        this.packageTabs = new TextView[] {tab1, tab2, tab3, tab4};
     }
 
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Marks the package tab at the given position (0 for tab1 up to 3 for tab4) as selected and
+     * clears the selection on the other package tabs, so only one of them shows as chosen.
+     *
+     * @return the view that is now selected
+     * @throws IndexOutOfBoundsException if position is not a valid package tab position; the
+     *     current selection is then left as it is
+     */
+    public TextView selectPackageTab(int position) {
+        if (position < 0 || position >= packageTabs.length) {
+            throw new IndexOutOfBoundsException("package tab position " + position + " outside 0.." + (packageTabs.length - 1));
+        }
+        for (int i = 0; i < packageTabs.length; i++) {
+            packageTabs[i].setSelected(i == position);
+        }
+        return packageTabs[position];
+    }
+
+    /**
+     * @return the position of the first selected package tab (0 for tab1 up to 3 for tab4), or
+     *     -1 when none of them is selected
+     */
+    public int getSelectedPackageTab() {
+        for (int i = 0; i < packageTabs.length; i++) {
+            if (packageTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
